When the chat room form opens an existing room, the screen gets no sign that the room is still being fetched, and a failed fetch looks the same as an empty result: chatRoom just becomes null. The user faces a blank edit form with no explanation and no way to try again. isLoading should also be true while a room is being fetched, and should only drop once neither a fetch nor a submit is running. The screen should be able to tell that the room for the current id could not be loaded, and to ask for another attempt. Submitting and its posted result stay as they are.

Today chatRoom is built by a switchMap on chatRoomId. Each id starts a liveData block that calls fetchRoomByIdAwait and emits bodyOrNull. Nothing else happens in that block, so the only trace of a fetch is the value that finally arrives. The loading flag is touched in just one place, createOrEditChatRoom, which sets it to true before the repository call and to false after it. A form that opens on an existing room therefore reports isLoading as false during the one period when it has nothing to show.

The failure case is worse. With chatRoomId set to 42 and a fetch that brings no body, the present lines leave isLoading at false throughout and emit null into chatRoom. An observer sees one null and has to guess what it means. With the new lines the same input turns isLoading to true when the fetch starts and back to false when it ends, roomLoadFailed becomes true, and chatRoom still emits null afterwards. If the fetch succeeds, roomLoadFailed ends at false and the room is emitted as before. I keep the null emission because an existing observer may rely on it.

The two kinds of work can overlap, since nothing stops a submit while the room is still loading. If both simply wrote true and false into the same flag, whichever finished first would switch the indicator off too early. A MediatorLiveData combining two flags would solve that, but it only updates while it is observed, and isLoading is a plain MutableLiveData underneath today, so its value can be read at any time. I prefer a count of running calls in a small helper, whileLoading, with isLoading true whenever the count is above zero. A plain Int is enough because both the submit and the liveData block run on the main thread and come back to it after suspending.

The helper lowers the count in a finally block, and that matters more for the fetch than for the submit. A liveData block is cancelled when its observers stay away past the library's timeout, and it starts again when they return. Without the finally, such a cancellation would leave the indicator on for good. The same mechanism means that a superseded fetch can linger briefly after the id changes, and isLoading stays true for that time. I accept this, because a call really is still running.

A superseded fetch must not report its failure against the new room, though. If the id moves from 42 to 43 and the fetch for 42 then comes back empty, the block compares its own id with chatRoomId.value and leaves the failure flag alone. The flag is also cleared at the start of every fetch, so an old failure does not hang over a new id or a running retry.

For the retry I set chatRoomId to its current value again, which makes switchMap start a fresh block. That reuses the one loading path instead of adding a second that would have to feed chatRoom separately. It only acts when the last attempt failed, so repeated taps during a running retry do nothing, and it copes with a missing id. Any other observer of chatRoomId would receive the same id once more, which is probably harmless but worth checking. The new state has to be declared above chatRoom, because Kotlin does not let a property initializer refer to properties declared further down, even inside a lambda.

ChatRoomCreateUI calls createOrEditChatRoom with a name, a selection and relKeys, and that signature does not change. With no fetch running, isLoading still drops before postResult is set. Tests should pin down the indicator during a fetch, a submit that ends while a fetch is still running, the failure flag for an empty result, a late failure of a superseded id, and a retry that clears the flag and delivers the room. I leave submitting after a failed load possible, since blocking it is a separate decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that creates a new chat room or edits an existing one. Setting chatRoomId loads
- * that room into chatRoom and switches a later submit from create to edit. On submit,
- * createOrEditChatRoom sets isLoading to true around the repository call and then posts the result
- * in postResult wrapped in an Event. The employees list comes live from the employee repository.
+ * that room into chatRoom and switches a later submit from create to edit. If no room comes back,
+ * roomLoadFailed turns true and retryLoadingChatRoom fetches it again. On submit,
+ * createOrEditChatRoom posts the result in postResult wrapped in an Event. isLoading is true while
+ * a fetch or a submit is running. The employees list comes live from the employee repository.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.viewmodels
 
@@ -25,16 +26,30 @@
 class ChatRoomFormViewModel(employeeRepo: EmployeeRepository, private val chatRepo: ChatRoomsRepository) : ViewModel() {
 
     val chatRoomId = MutableLiveData<Long>()
+
+    // Only touched on the main thread, see whileLoading.
+    private var runningCalls = 0
+    private val loading = MutableLiveData(false)
+    private val loadFailed = MutableLiveData(false)
+
     /**
      * Each new id starts a new liveData block in the ViewModel's context, which emits the fetched
-     * room's body or null.
+     * room's body or null. A null for the current id also sets roomLoadFailed.
      */
-    val chatRoom = chatRoomId.switchMap { liveData(viewModelScope.coroutineContext) { emit(chatRepo.fetchRoomByIdAwait(it).bodyOrNull) } }
+    val chatRoom = chatRoomId.switchMap { id ->
+        liveData(viewModelScope.coroutineContext) {
+            loadFailed.value = false
+            val room = whileLoading { chatRepo.fetchRoomByIdAwait(id).bodyOrNull }
+            // A late answer for a previous id says nothing about the current room.
+            if (chatRoomId.value == id) loadFailed.value = room == null
+            emit(room)
+        }
+    }
     val employees = employeeRepo.fetchAllActiveLive()
     val postResult = MutableLiveData<Event<Result<ChatRoomEntry?>>>()
 
-    private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = loading
+    val roomLoadFailed: LiveData<Boolean> get() = loadFailed
 
     private suspend fun createChatRoomRemote(name: String, members: List<Long>, relKeys: RelKeys): Result<ChatRoomEntry?> {
         return chatRepo.createChatRoom(name, members, relKeys)
@@ -48,15 +63,36 @@
      * Runs on Main because LiveData.value may only be set on the main thread.
      */
     fun createOrEditChatRoom(name: String, members: List<Long>, relKeys: RelKeys) = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
         // No id gives a create; an id of 42 edits room 42 with the given name, members and
         // relKeys.
-        val result = when (val id = chatRoomId.value) {
-            null -> createChatRoomRemote(name, members, relKeys)
-            else -> editChatRoomRemote(id, relKeys, name, members)
+        val result = whileLoading {
+            when (val id = chatRoomId.value) {
+                null -> createChatRoomRemote(name, members, relKeys)
+                else -> editChatRoomRemote(id, relKeys, name, members)
+            }
         }
-        loading.value = false
         postResult.value = Event(result)
     }
 
+    /**
+     * Fetches the current room again, but only if the last attempt failed.
+     */
+    fun retryLoadingChatRoom() {
+        if (loadFailed.value == true) chatRoomId.value?.let { chatRoomId.value = it }
+    }
+
+    /**
+     * Keeps isLoading true until the last of possibly overlapping calls has ended.
+     */
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+        runningCalls++
+        loading.value = true
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            loading.value = runningCalls > 0
+        }
+    }
+
 }
